The preset manager can offer choices for preset categories, but it has nothing for effect presets. Category 8 has no choice of its own and its effect types cannot be listed, although each type has a label. There is also no way to ask for only the presets of one category or effect type, so every screen has to walk the whole list itself.

Let callers get the presets of one category or one effect type, and get choices for the effect types, either all known ones or only those in the list. Types without a proper name must stay reachable. Existing choices, labels and list contents must not change.

The gap starts in createSelectors. It builds one choice per category, labelled by getPresetName with preset type 0 and valued by the id, and its comment says plainly that ids 8 and 13 have names but no choice there. For id 13 that is a small omission. For id 8 it matters more, because that is the one category where the second argument of getPresetName changes the answer.

On the other side, the manager only hands out the list whole. getPresetList returns the observable list itself and getPresetIterable returns the same object under a looser type. A caller who has picked a category from createSelectors gets an id back and then has nothing to give that id to. It has to loop and compare getChannel itself, and for effects it also has to know that the bank holds the effect type. That knowledge belongs here, next to the name table.

So I want two things that fit together: choices for effect types, and a way to turn a chosen category or type into the matching presets. One without the other is half a feature, since a choice nobody can apply is no better than today and a lookup by bare type number leaves the caller guessing which numbers exist.

The simplest idea is to add id 8 to createSelectors. I decide against it. The label would come from getPresetName(8, 0), which is "Empty", a misleading name for the whole effects category. It would also change what existing callers receive, and PresetsDevice overrides that method with its own choices, one of which already uses the value 8. A separate method, createEffectSelectors, leaves the existing choices alone.

For the type numbers I need a list, because a switch cannot be enumerated. One option is to probe getPresetName over a range and drop whatever starts with "Unknown: ", but that makes program logic depend on display text and on an arbitrary upper bound. Another is to turn the whole switch into a map. That gives a single source, yet it rewrites every label for a feature that only needs the numbers. I prefer a small EFFECT_TYPES array, with a comment at the array and another at the switch telling the next person to keep the two together. The price is a pair that can drift, and a test can guard that cheaply.

The choices need an option, because there are two different uses. Someone picking a type for its own sake wants every known type. Someone browsing wants only types that lead to at least one preset, since otherwise most entries open an empty result. A boolean, inUseOnly, covers both: when it is false the known types go in first, and in either case the types found on category 8 presets are added.

Adding the types found in the list in both cases is deliberate. The comment at case 8 says that an unlisted type keeps its number in the text, so type 6 reads "Unknown: 6". If the choices came from the fixed array alone, a preset with bank 6 would sit in the list with a label but could never be reached through a choice. With the union it gets its own entry.

A concrete list shows the effect. Take three presets: index 1 with channel 8 and bank 0, index 2 with channel 4 and bank 5, index 3 with channel 8 and bank 6. Today createSelectors gives its fixed choices whatever the list holds, and none of them stands for an effect type. With the new method, createEffectSelectors(true) gives two choices, "Empty" valued 0 and "Unknown: 6" valued 6. Bank 5 on the second preset does not count, because its channel is 4.

For the same list, createEffectSelectors(false) gives the 19 known types plus type 6, so 20 choices. On an empty list the two variants give 19 and none. getPresetsByEffect(6) returns only the preset with index 3, getPresetsByCategory(4) returns only index 2, and getPresetsByCategory(8) returns indices 1 and 3 in that order. An id that matches nothing gives an empty list and not null.

A TreeSet collects the types. It removes repeats when several presets share a type, and it puts an unlisted number in its numeric place instead of at the end, so the order does not depend on how the list was filled. The choices array is built raw and returned as the generic type, the same unchecked step createSelectors already takes, which avoids any assumption about what ChoiceOption.of declares as its result.

The lookups return a fresh ArrayList and not a live view. A caller can remove presets from the manager while walking the result without disturbing its own loop, and a change to the result does not leak into presetList. The cost is that the result goes stale when the list changes, so the method comment says it is a snapshot. Disabled presets stay in the result, since the manager's list holds them too and callers can ask isEnabled. They therefore also count as in use for the choices.

Subclasses need some thought. PresetsDevice overrides getPresetName so that id 8 is named as id 7, and it offers a choice valued 8 with that name. In that family category 8 is not effects at all, so effect choices there would all carry the same label. Nothing calls the new methods yet, so nothing breaks, but I leave them non-final so such a family can answer differently. FxPresets also extends the manager, and whether it needs its own version still has to be checked.

I label each choice through getPresetName and not through some second route, so a choice reads the same as the name the manager gives for that category and type. The number 8 now appears in the lookup, in the choices and in the switch, so I give it one name, EFFECT_CATEGORY, and use it as the case label as well. The switch behaves exactly as before, because a constant int is a valid case label with the same value.

Tests should pin down the three-preset example, both variants on an empty list, ascending order without repeats when two presets share a type, and an unlisted type appearing and leading back to its preset through getPresetsByEffect. One more should walk createEffectSelectors(false) on an empty manager and check that no label starts with "Unknown: ", which catches a number in the array that the switch does not name. Finally, a test should change a returned list and confirm that the manager's own list keeps its size.

@@ -3,7 +3,8 @@
  * attached to this manager when added or replaced, so their labels come from formatName, which
  * maps channel and bank to a fixed name table. Sends go through the Assembler service wrapped by
  * Commands; name changes go out as a state event and are skipped offline. A listener from
- * registerListener or bind removes enabled presets when the device reports their index.
+ * registerListener or bind removes enabled presets when the device reports their index. The list
+ * can be narrowed to one category or effect type, and the effect types are offered as choices.
  */
 package lorviDex.presets3;
 
@@ -25,12 +26,30 @@
 import lorviDex.state.RouteState;
 import lorviDex.util.IndexUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 @CustomSurface(name = "presets")
 public class PresetManager
         extends PresetEditorBase
         implements PresetList, PresetNamer {
+    /**
+     * The category whose presets carry an effect type in their bank.
+     */
+    private static final int EFFECT_CATEGORY = 8;
+
+    /**
+     * The effect types that getPresetName knows by name, in ascending order. A type added to the
+     * switch there belongs here too, otherwise it is offered only while a preset uses it.
+     */
+    private static final int[] EFFECT_TYPES = {
+            0, 2, 3, 4, 5, 7, 8, 9,
+            12, 13, 14, 16,
+            21, 28, 29,
+            30, 34, 35, 36};
+
     /**
      * Shared with subclasses; FxPresets clears and refills it directly.
      */
@@ -91,6 +110,36 @@
     @Override
     public final ObservableList<Preset> getPresetList() {
         return this.presetList;
+    }
+
+    /**
+     * The presets of one category, in list order, where id is a value from createSelectors or any
+     * other channel. Disabled presets are included. The result is a snapshot: later changes to the
+     * preset list do not show in it, and changing it leaves the preset list alone.
+     */
+    public List<Preset> getPresetsByCategory(int id) {
+        List<Preset> matches = new ArrayList<>();
+        for (Preset preset : this.presetList) {
+            if (preset.getChannel() == id) {
+                matches.add(preset);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The effect presets of one type, in list order, where effectType is a value from
+     * createEffectSelectors. Presets of other categories never match, even if their bank holds the
+     * same number. The result is a snapshot, as in {@link #getPresetsByCategory}.
+     */
+    public List<Preset> getPresetsByEffect(int effectType) {
+        List<Preset> matches = new ArrayList<>();
+        for (Preset preset : this.getPresetsByCategory(EFFECT_CATEGORY)) {
+            if (preset.getBank() == effectType) {
+                matches.add(preset);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -192,8 +241,9 @@
 
     public ChoiceOption<String>[] createSelectors() {
         // Six choices, for ids 1 and 3 to 7, each labelled by getPresetName with preset type 0 and
-        // valued by its id; ids 8 and 13 have names but no choice here. The raw array is cast
-        // unchecked to the generic type.
+        // valued by its id; ids 8 and 13 have names but no choice here, and the effect types under
+        // id 8 come from createEffectSelectors. The raw array is cast unchecked to the generic
+        // type.
         return new ChoiceOption[]{
                 ChoiceOption.of(this.getPresetName(1, 0), 1),
                 ChoiceOption.of(this.getPresetName(3, 0), 3),
@@ -201,6 +251,38 @@
                 ChoiceOption.of(this.getPresetName(5, 0), 5),
                 ChoiceOption.of(this.getPresetName(6, 0), 6),
                 ChoiceOption.of(this.getPresetName(7, 0), 7)};
+    }
+
+    /**
+     * One choice per effect type, in ascending order, labelled by getPresetName and valued by the
+     * type, which getPresetsByEffect takes. With inUseOnly, only types that occur in the preset
+     * list are offered; otherwise all known types are, together with those that occur.
+     */
+    public ChoiceOption<String>[] createEffectSelectors(boolean inUseOnly) {
+        TreeSet<Integer> types = this.collectEffectTypes(inUseOnly);
+        // Raw array, returned unchecked as the generic type like in createSelectors.
+        ChoiceOption[] choices = new ChoiceOption[types.size()];
+        int i = 0;
+        for (int type : types) {
+            choices[i] = ChoiceOption.of(this.getPresetName(EFFECT_CATEGORY, type), type);
+            ++i;
+        }
+        return choices;
+    }
+
+    private TreeSet<Integer> collectEffectTypes(boolean inUseOnly) {
+        TreeSet<Integer> types = new TreeSet<>();
+        if (!inUseOnly) {
+            for (int type : EFFECT_TYPES) {
+                types.add(type);
+            }
+        }
+        // Types without a name are taken from the presets as well, so that a preset labelled
+        // "Unknown: 6" can still be reached through a choice.
+        for (Preset preset : this.getPresetsByCategory(EFFECT_CATEGORY)) {
+            types.add(preset.getBank());
+        }
+        return types;
     }
 
     @Override
@@ -230,8 +312,9 @@
                 return "GEQ";
             case 7:
                 return "Comp";
-            case 8:
+            case EFFECT_CATEGORY:
                 // Unlisted types keep their number in the text, so type 6 gives "Unknown: 6".
+                // Types named here are also listed in EFFECT_TYPES.
                 switch (presetType) {
                     case 0:
                         return "Empty";
